On the reviews page, tapping a tab several positions away makes the pager slide across every page in between before it stops. Tapping a distant tab should show its page directly, without that sweep. Neighbouring tabs should keep their slide animation.

The click listener in `getTitleView` assigns `vp_review_list.currentItem = index`. In Kotlin that is the one-argument `setCurrentItem`, and once the `ViewPager` has been laid out it always scrolls smoothly. The distance between the current page and the target plays no part. With page 0 showing, a tap on the tab for page 4 therefore drags pages 1, 2 and 3 through the screen, although the user asked for none of them. Some of those pages probably have no content yet, so the sweep may also show blank areas.

`ViewPager` has a two-argument `setCurrentItem` that takes a smooth-scroll flag, so the listener only needs to choose that flag. Passing `false` for every tap would be simpler, but it would also remove the slide between neighbours, where the motion tells the user which way the page moved. Raising the number of retained pages would at best fill the blanks, and the sweep would remain. I therefore compare the tapped index with the range from `currentItem - 1` to `currentItem + 1`, and animate only inside it.

From page 0 the range is -1..1. A tap on index 1 still slides, as it does today, while a tap on index 4 falls outside the range and jumps straight to page 4. From page 3 the range is 2..4, so index 2 slides and index 5 jumps. A tap on the tab already showing is inside the range, and `ViewPager` ignores a request for its current item. If a second tap arrives during a slide, `currentItem` already holds the slide's target, so the distance is measured from there.

The strip needs no separate handling. A jump without animation still makes `ViewPager` report the selected page and its scroll position to its listeners, so the bound helper moves the colour and the indicator. A UI test should tap a distant tab and check that the page, the selected title and the indicator agree straight away, then tap a neighbour and check that it still slides. It is also worth confirming that the pager class behind `vp_review_list` does not override the two-argument method.

@@ -78,7 +78,7 @@
                 // A tap only changes the pager's page; the bound helper then moves the selected
                 // colour and the indicator.
                 simplePagerTitleView.setOnClickListener {
-                    vp_review_list.currentItem = index
+                    showPage(index)
                 }
                 return simplePagerTitleView
             }
@@ -98,4 +98,17 @@
         // The navigator is attached before initViewAndData binds the strip to the pager.
         tab_review_list.navigator = commonNavigator
     }
+
+    /**
+     * Shows the page of a tapped tab. Only a neighbouring page slides in. A page further away is
+     * shown at once, because the slide would run across every page in between.
+     */
+    private fun showPage(index: Int) {
+        // During a slide currentItem is already the page the slide ends on, so a second tap is
+        // measured from there.
+        val current = vp_review_list.currentItem
+        val isNeighbour = index in current - 1..current + 1
+        // The pager reports the new page to the bound strip with or without the animation.
+        vp_review_list.setCurrentItem(index, isNeighbour)
+    }
 }
